The tree action manager is registered as a mouse listener on its tree, and its header says it routes mouse events to hooks for subclasses, but it inherits only the empty mouse methods and offers no mouse hooks at all. Every subclass that wants a context menu or a double-click action must work out the popup trigger, the node under the pointer and the business object behind that node on its own. The base class should do that once: report a popup-trigger gesture with the object under the pointer (or none over empty space), and report a left double-click on a node that carries a business object. Existing selection behaviour must stay exactly as it is.

Today the class registers itself twice in its constructor, as a selection listener on the tree's selection model and as a mouse listener on the tree. Only the selection side does any work. In valueChanged it walks the selected paths, takes the DefaultMutableTreeNode at the end of each, insists that its user object is a TObject, and passes the collected list to showDetails. The mouse side has only the methods it inherits from MouseAdapter, which do nothing, so the registration has no effect unless a subclass overrides the mouse methods itself.

That matters because at least one subclass, the process tree manager, looks up a popup through getTreeComponent().getPopup(menuKey), so context menus are clearly a need of this tree family. Each such subclass probably has to repeat the same steps: check isPopupTrigger, find the path under the pointer, unwrap the node and test its user object. The header comment already claims mouse events are routed to hooks, so the gap is between the stated job of the class and what it does.

I want two hooks, parallel to showDetails: one for a context-menu request and one for opening an object with a double-click. Both receive the TObject under the pointer and the MouseEvent, so a subclass can place a popup at e.getX(), e.getY() on the tree. The defaults do nothing, so a subclass that overrides neither sees no change at all. I make them protected rather than public, since they are callbacks driven by the manager, not an API for other classes.

The popup trigger has to be checked in both mousePressed and mouseReleased, because platforms differ on which of the two reports isPopupTrigger as true. Checking only one would leave context menus dead on some systems. For the double-click I use mouseClicked with SwingUtilities.isLeftMouseButton and a click count of exactly 2, so a right double-click or a triple click does not open anything. The double-click is ignored over empty space or over a node without a TObject, because opening nothing makes no sense. The context-menu hook, however, is called with null in those cases, since a menu for the tree as a whole (refresh, expand all) is a common need. Its comment says so plainly.

I considered selecting the node under the pointer before calling the context-menu hook, as many trees do. I decided against it here, because changing the selection fires valueChanged and therefore showDetails. That would change what current subclasses show, and the task asks for selection behaviour to stay the same. A subclass that wants select-on-right-click can do it in its override. The hook comment states that the selection is left unchanged.

Finding the object under the pointer relies on getPathForLocation, which I expect AbstractTree to inherit from JTree. The constructor's use of getSelectionModel and addMouseListener makes that very probable, but it still has to be checked. I put the lookup in a private helper that returns null when there is no path at that point. Unwrapping a path goes into a second private helper that tests instanceof DefaultMutableTreeNode before casting and then tests instanceof TObject. That is safer for mouse input, where the pointer may be over any kind of row.

valueChanged can share the unwrapping helper, and doing so also removes an oddity: the loop checks getUserObject() == null twice, the second time right after a block that already returned on null. I keep the first check with its CAP.trDebug message exactly as it is, and replace the redundant null test and the instanceof test with a call to the helper, returning when it yields null. The unconditional cast to DefaultMutableTreeNode stays in valueChanged before the logging check, so a foreign node type still fails the same way as today. The early-return semantics stay too: one bad node still ends the event without calling showDetails, as the method comment documents.

For example, with a selection of two nodes, A carrying a TObject and B carrying null, the present code logs "Selected Node 's user data object is null point" and returns without calling showDetails. After the change, the same message is logged at the same point and showDetails is again not called. With only A selected, both versions call showDetails with a one-element list holding A's TObject.

For mouse input, a right-button press over A on a platform that reports the trigger on press does nothing today. With the change, mousePressed sees isPopupTrigger, getPathForLocation yields A's path, and showContextMenu receives A's TObject and the event. The same gesture below the last row gives a null path, and showContextMenu receives null. A left double-click on A calls openObject with A's TObject. On empty space, or on a node whose user object is a plain String, nothing is called.

Existing subclasses that override mousePressed, mouseReleased or mouseClicked without calling super simply bypass the new routing and behave as before. There is a small risk that a subclass already declares a method with the exact signature of a new hook but weaker access, which would not compile. The names are specific enough that I think this is unlikely, but it should be confirmed across the subclasses. The header comment needs a sentence naming the two hooks, and the imports need MouseEvent and SwingUtilities.

A test should build a JTree-backed AbstractTree with known rows. It should then dispatch synthetic MouseEvents with the popup-trigger flag on press and on release, over a TObject row and over empty space, and check the arguments each hook receives. It should also check that a double-click with click count 2 calls openObject while counts 1 and 3 do not, that the selection is unchanged after a popup gesture, and that a selection containing a null user object still never reaches showDetails.

@@ -2,6 +2,8 @@
  * Routes a tree's selection and mouse events to hooks for subclasses. The constructor registers
  * the manager both as selection listener and as mouse listener. Each selection change gathers the
  * TObject behind every selected node and hands the list to showDetails, which subclasses override.
+ * A popup-trigger press or release hands the TObject under the pointer (null over empty space) to
+ * showContextMenu, and a left double-click on a TObject node hands that object to openObject.
  */
 package com.lorralix.cap.console.application.tree;
 
@@ -9,8 +11,10 @@
 import com.lorralix.cap.console.business.TObject;
 
 import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -39,6 +43,41 @@
     public AbstractTree getTreeComponent()
     {
         return m_tree;
+    }
+
+    /**
+     * Some platforms report the popup trigger on press and others on release, so both are checked.
+     */
+    public void mousePressed(MouseEvent e)
+    {
+        handlePopupTrigger(e);
+    }
+
+    public void mouseReleased(MouseEvent e)
+    {
+        handlePopupTrigger(e);
+    }
+
+    /**
+     * A left double-click on a node whose user object is a TObject is passed to openObject; clicks
+     * on empty space or on other nodes are ignored.
+     */
+    public void mouseClicked(MouseEvent e)
+    {
+        if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2)
+            return;
+
+        TObject object = objectAt(e);
+        if (object != null)
+            openObject(object, e);
+    }
+
+    private void handlePopupTrigger(MouseEvent e)
+    {
+        if (!e.isPopupTrigger())
+            return;
+
+        showContextMenu(objectAt(e), e);
     }
 
     /**
@@ -71,17 +110,37 @@
                 return;
             }
 
-            if (treeNode.getUserObject() == null)
+            TObject object = toTObject(paths[i]);
+            if (object == null)
                 return;
-            if (!(treeNode.getUserObject() instanceof TObject))
-                return;
-
-            TObject object = (TObject) treeNode.getUserObject();
 
             list.add(object);
         }
 
         showDetails(list);
+    }
+
+    /**
+     * Returns the TObject behind the node under the pointer, or null over empty space or over a
+     * node without one.
+     */
+    private TObject objectAt(MouseEvent e)
+    {
+        TreePath path = getTreeComponent().getPathForLocation(e.getX(), e.getY());
+        if (path == null)
+            return null;
+        return toTObject(path);
+    }
+
+    private TObject toTObject(TreePath path)
+    {
+        Object node = path.getLastPathComponent();
+        if (!(node instanceof DefaultMutableTreeNode))
+            return null;
+        Object userObject = ((DefaultMutableTreeNode) node).getUserObject();
+        if (!(userObject instanceof TObject))
+            return null;
+        return (TObject) userObject;
     }
 
     protected boolean check(Object object)
@@ -95,4 +154,17 @@
     public void showDetails(Object obj)
     {}
 
+    /**
+     * Called on the popup trigger with the TObject under the pointer, or null over empty space or a
+     * node without one; the selection is left unchanged. The default does nothing.
+     */
+    protected void showContextMenu(TObject object, MouseEvent e)
+    {}
+
+    /**
+     * Called on a left double-click on a TObject node; the default does nothing.
+     */
+    protected void openObject(TObject object, MouseEvent e)
+    {}
+
 }
